The annotation reader accepts whatever it finds in a record. Integer fields are cut down to int without any check, so an out-of-range ID, channel or type silently becomes a different number. A type code that matches none of the known kinds produces a record for which every type check answers false, and callers cannot tell it apart from real data. A malformed record should fail loudly, and the failure should name the record. The reader should also stop returning records after such a failure instead of carrying on through data it can no longer trust.

Today `isEof()` is both the end check and the advance step. When the merged input has more data, it reads a timestamp and then six fields in writer order. Each integer field goes through `(int) mDB.readInteger()`, and the results are stored straight into the member fields. Nothing checks what comes back. The cast means `readInteger()` yields something wider than an int, and a narrowing cast in Java simply keeps the low 32 bits. A stored ID of 4294967301 is returned as ID 5. A stored type of 4294967296 becomes 0. Either way the caller gets a plausible-looking value with no sign that the source was bad.

The type code has a second weakness. The four `is...Annotation` methods and `isFree()` compare `mType` against the `AnnotateWriter` constants. If a record carries a code that equals none of them, the reader still returns false from `isEof()`, and all five predicates answer false. A caller that dispatches on those predicates probably just drops the record or falls into a default branch. That hides what is almost certainly corruption or a mismatch between reader and writer. The existing comment already warns that both sides must keep the same numbering, but nothing enforces it at read time.

There is also a smaller problem with partial reads. The fields are assigned one by one as they are read. If any read throws partway through a record, the object is left holding a new timestamp and type with the previous record's text, colour and channel. The class comment promises that the getters describe the record read most recently, and a half-updated record breaks that promise.

I want the reader to validate each record and to reject a bad one with an `IOException` that says which record failed and why. The natural place is `isEof()` itself, because it is the only method that touches the stream. It already declares `IOException`, so callers handle that exception today and need no new signature. The message should carry a running record number and the core that `getSource()` reports for the merged input. That turns "something is wrong in the annotation file" into something a person can find.

For the integer fields, I replace the bare cast with a small reader method. It takes the raw value, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws if it falls outside. The type, ID and channel go through it. Colour needs different treatment. A 32-bit ARGB value is often handled as unsigned, so the writer may well store opaque red as 4294901760 rather than -65536. Rejecting that would turn valid data into errors. So the colour check accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and casts it as before. Under the current code 4294901760 gives -65536, and under the new code it still gives -65536. A value of 4294967296, which cannot be a 32-bit colour in either form, now fails instead of becoming 0.

For the type code, I add a private check that compares against the same five constants the predicates use. I check it after the whole record has been read. That way the error reports the bad code and the stream has consumed the full record. Using `==` against the constants, rather than a switch, keeps working even if those constants are not compile-time constants. It also mirrors how the predicates already compare. With this check in place, every record handed to a caller makes exactly one predicate true, and I update the comment above `isFree()` to say so.

To fix the half-updated state, I read every field into locals first, run the checks, and only then copy the values into the members along with the new record count. If anything throws, the members still hold the previous good record. That matches what the existing javadoc already says happens at end of input. I extend that javadoc to describe the failure case too.

Next is the question of what happens after a failure. A type code outside the known set, or an integer too large for its field, most likely means the reader has drifted out of step with the record layout. Reading on would produce more garbage, and some of it might pass the checks by chance. So the reader remembers the failure message, and every later `isEof()` call throws a fresh `IOException` with the same text. I considered letting callers skip the bad record and continue. However, the stored format has no record lengths or markers to resync on, so any "skip" would just be a guess. Failing for good is the honest behaviour.

The helper that builds the exception also records the message. It returns the exception rather than throwing it, so call sites read as `throw fail(...)` and the compiler sees that control ends there. The record number is computed as the count so far plus one, and it is committed only on success. The first record is therefore record 1, and a failure always names the record being read, not the last good one.

None of this changes well-formed input. A record whose type matches a constant and whose integers fit gives exactly the same getter values as before. The end-of-input path still returns true without touching the fields, and `close()`, the constructor and the time conversions are untouched. `Database.createAnnotateReader` keeps constructing the reader the same way. The only difference a caller sees is an `IOException` where the old code would have returned a silently altered or unclassifiable record, and then again on every later call.

Tests should cover several cases. One record per known type should round-trip with the right predicate true. A colour written as the unsigned value 0xFFFF0000 should come back as -65536. An ID of 4294967301 should throw, and the message should mention record 1 and the ID. A type code that matches none of the constants should throw after a valid first record, and that first record's values should still be readable from the getters. Finally, a second `isEof()` after a failure should throw again with the same message rather than read on.

One thing still has to be checked: whether `readInteger()` can legitimately return values outside int range for the channel, for example as a sentinel. If the writer only ever stores int values there, as the current cast suggests, the new check costs nothing for valid files.

@@ -1,7 +1,10 @@
 /*
  * Reads annotation records back one per isEof() call, in the field order AnnotateWriter writes
  * them. It converts their raw timestamps to times through the given StateReader. The getters
- * return the fields of the record read most recently.
+ * return the fields of the record read most recently. A record with an unknown type code or with
+ * an integer field that does not fit its Java type is rejected with an IOException instead of
+ * being silently truncated, and the reader then refuses to read further, since the rest of the
+ * stream can no longer be trusted.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -27,6 +30,12 @@
 
     private int mChannel;
 
+    /** Number of records read so far, used to point at the offending record in errors. */
+    private long mRecords;
+
+    /** Set once a malformed record is found; later reads fail with the same message. */
+    private String mFailure;
+
     protected AnnotateReader(String path, StateReader time) throws IOException {
         mTime = time;
         try {
@@ -47,19 +56,38 @@
     /**
      * This is also the advance step: while records remain, it consumes the next one and returns
      * false. Callers must therefore call it before each round of getter calls, and the fields keep
-     * the previous record's values once it returns true.
+     * the previous record's values once it returns true. A malformed record also leaves the
+     * fields at the previous record's values and throws an IOException; every later call then
+     * throws again with the same message.
      */
     public boolean isEof() throws IOException {
+        if (mFailure != null) {
+            throw new IOException(mFailure);
+        }
         if (mDB.isEof()) {
             return true;
         }
-        mTimestamp = mDB.readTimestamp();
-        mType = (int) mDB.readInteger();
-        mID = (int) mDB.readInteger();
-        mText = mDB.readString();
-        mColor = (int) mDB.readInteger();
-        mImage = mDB.readString();
-        mChannel = (int) mDB.readInteger();
+        long record = mRecords + 1;
+        long timestamp = mDB.readTimestamp();
+        int type = readInt(record, "type");
+        int id = readInt(record, "id");
+        String text = mDB.readString();
+        int color = readColor(record);
+        String image = mDB.readString();
+        int channel = readInt(record, "channel");
+
+        if (!isKnownType(type)) {
+            throw fail(record, "unknown type " + type);
+        }
+
+        mRecords = record;
+        mTimestamp = timestamp;
+        mType = type;
+        mID = id;
+        mText = text;
+        mColor = color;
+        mImage = image;
+        mChannel = channel;
 
         return false;
     }
@@ -88,9 +116,18 @@
         return -mTime.getTime(0);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == AnnotateWriter.FREE_ANNOTATION
+                || type == AnnotateWriter.STRING_ANNOTATION
+                || type == AnnotateWriter.VISUAL_ANNOTATION
+                || type == AnnotateWriter.MARKER_ANNOTATION
+                || type == AnnotateWriter.ERROR_ANNOTATION;
+    }
+
     public boolean isFree() {
         // These type checks compare the code read from the record against the AnnotateWriter
-        // constants, so reader and writer must keep the same numbering.
+        // constants, so reader and writer must keep the same numbering. isEof() rejects any
+        // other code, so exactly one of them is true for every record it returns.
         return (mType == AnnotateWriter.FREE_ANNOTATION);
     }
 
@@ -129,4 +166,27 @@
     public int getChannel() {
         return mChannel;
     }
+
+    private int readInt(long record, String field) throws IOException {
+        long value = mDB.readInteger();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw fail(record, field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private int readColor(long record) throws IOException {
+        long value = mDB.readInteger();
+        // A 32-bit colour may be stored in its signed or its unsigned form; accept both.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw fail(record, "color " + value + " does not fit in 32 bits");
+        }
+        return (int) value;
+    }
+
+    private IOException fail(long record, String problem) {
+        mFailure = "Malformed annotation record " + record + " (core " + mDB.getSource() + "): "
+                + problem;
+        return new IOException(mFailure);
+    }
 }
